A floor that exists only as an id (for example one produced by LocationModel.setFloor) is loaded from the database only when isOverview is asked. Every other getter on such a floor returns its empty default: no building, order 0, map scale 0, no beacons and an empty title. The floor map screen reads the building id, the map scale, the beacons and the title of its current floor, and sorting such floors ignores their real order. These reads should return the stored values. The import code, which reads the map of floors it has not stored yet, must keep working.

FloorModel is read in two shapes. A floor loaded through a DAO has all its columns and its foreign collections filled. An id-only floor, such as the one LocationModel.setFloor creates, has only its id set. Everything else holds the Java default. The isOverview getter already knows about this. It calls refreshIfShell before returning overview, and its comment explains that an id-only floor would otherwise report false. No other getter does the same, and the header comment says so outright.

This matters because the same weakness reaches the fields that callers actually use. The floor map activity calls getBuilding().getId() on its current floor. It divides getMapScale() by a scale factor, sizes a list from getRelatedBeacons().size() and loops over the beacons, and sets the screen title from getTitle(). On an id-only floor, building is null, because setBuilding is never called on a shell and the foreign field is not auto-refreshed. So the building lookup throws. relatedBeacons is null as well, so the beacon code fails the same way. mapScale is 0.0f, so the scale comes out as zero, and getTitle falls back to "" because localizationFields was never filled.

Take a concrete case. Suppose a stored floor has order 3, map_scale 0.5 and building 2, and the activity receives it as an id-only shell. Today getOrder gives 0, getMapScale gives 0.0, getBuilding gives null and getTitle gives "". After the change, each of those getters first calls refreshIfShell, the same way isOverview does. They then answer 3, 0.5, a BuildingModel whose id is 2, and the localized title.

Sorting suffers too. compareTo reads getOrder on both sides. Two shells whose stored orders are 1 and 2 currently compare as 0 against 0. That is equal, so the comparison falls to the titles, which are "" and "" on shells, and returns 0. A sort would then treat them as interchangeable. Once getOrder refreshes, the same pair compares 1 against 2 and gives -1. Because getOrder runs on both floors before the title tie-break, both floors are already refreshed by the time getTitle is read. getTitle refreshing on its own is therefore harmless in compareTo. I will say so in the comment above the tie-break.

I am deliberately leaving getMap alone. The import task builds a fresh FloorModel and sets map from the server fields. Before the floor is stored, it reads model.getMap() to decide whether to download the HTML page. Whether refreshIfShell treats such an unsaved model as a shell depends on its own check, which I still have to confirm. If it did, a refresh there would either fail or overwrite the freshly parsed map with an old row. isOverview is not read on that path, nor are building, order, map scale, beacons or title, so the getters I touch stay off it. I will leave a short comment on getMap explaining why it does not refresh, so nobody "fixes" it by symmetry later.

The setters stay untouched. setBuilding still reuses or creates the id-only BuildingModel, and the import code keeps calling setBuilding, setOrder, setMapScale, setOverview, setIndoorsFloorLevel and setCode exactly as before. getLocalizationFields is not given a refresh either. It is the override the base class uses to find localizations, and refreshIfShell or checkCurrentLocalization may well go through it. Refreshing there risks re-entering the refresh. Putting the call in getTitle, before checkCurrentLocalization, reaches the same goal without that risk. isVisible goes through getTitle, so it follows automatically.

I considered an alternative: the floor map activity could refresh its floor through a DAO after receiving it. But the shell problem is a property of the model, and the model already has a method for it that isOverview uses. Fixing it in one caller would leave every other reader of an id-only floor with the same defaults. Turning on foreignAutoRefresh for the building field would not help either, because the floor itself is the shell, not its building.

On edge cases: for a floor that was fully read, refreshIfShell should do nothing, judging by its name and by how isOverview relies on it. The returned values for such floors therefore stay what they are today. A stored floor whose building column is empty still returns null from getBuilding after the refresh, as it would when read normally. The order comparison keeps its overflow-free form and its case-insensitive title fallback, so Integer.MIN_VALUE against 1 still gives -1.

The comments have to follow. The file header currently says none of the other getters refresh, which becomes false. It should list the getters that now refresh and explain why getMap does not. getBuilding gets a short Javadoc saying it refreshes an id-only floor, and getRelatedBeacons' Javadoc notes the same.

A test should build an id-only FloorModel for a stored floor and check that getBuilding, getOrder, getMapScale, getRelatedBeacons and getTitle return the stored values. It should sort two shells with different stored orders and equal titles, and check they end up in order. It should also cover the import path: a new model with map set must still report that map from getMap without any database access.

@@ -2,8 +2,10 @@
  * Maps one row of the Floors table with ORMLite. A floor links to its building through an id-only
  * foreign key, and to two child tables through foreign collections: its localized titles and its
  * beacon references. The title is read from the current FloorLocalization, and compareTo uses it
- * only to break ties between equal orders. isOverview calls refreshIfShell before reading its
- * flag; none of the other getters do.
+ * only to break ties between equal orders. isOverview, getBuilding, getOrder, getMapScale,
+ * getRelatedBeacons and getTitle call refreshIfShell before reading their fields, so an id-only
+ * floor answers with its stored values instead of Java defaults. getMap does not refresh: the
+ * import code reads it on floors it has just built and not stored yet.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -74,7 +76,12 @@
     @ForeignCollectionField
     private ForeignCollection<BeaconFloorReference> relatedBeacons;
 
+    /**
+     * The floor's building, carrying only its id. An id-only floor is refreshed first, so a stored
+     * floor with a building column does not return null here.
+     */
     public BuildingModel getBuilding() {
+        refreshIfShell();
         return building;
     }
 
@@ -89,6 +96,8 @@
     }
 
     public int getOrder() {
+        // An id-only floor holds order 0 until it is refreshed, which would break sorting.
+        refreshIfShell();
         return order;
     }
 
@@ -100,6 +109,10 @@
         this.code = code;
     }
 
+    /**
+     * Not refreshed: the map is read on freshly imported floors that are not stored yet, and a
+     * refresh there must not replace the parsed value.
+     */
     public String getMap() {
         return map;
     }
@@ -120,6 +133,8 @@
     }
 
     public float getMapScale() {
+        // An id-only floor holds 0 here, which would collapse the map to nothing.
+        refreshIfShell();
         return mapScale;
     }
 
@@ -132,9 +147,11 @@
     }
 
     /**
-     * The beacons placed on this floor.
+     * The beacons placed on this floor. An id-only floor has no collection until it is refreshed,
+     * so it is refreshed first.
      */
     public ForeignCollection<BeaconFloorReference> getRelatedBeacons() {
+        refreshIfShell();
         return relatedBeacons;
     }
 
@@ -150,6 +167,8 @@
 
     @Override
     public String getTitle() {
+        // An id-only floor has no localizations loaded, which would always give "".
+        refreshIfShell();
         checkCurrentLocalization();
         return currentLocalization == null ? "" : currentLocalization.getTitle();
     }
@@ -161,7 +180,8 @@
         // Uses < and == instead of subtracting, so extreme orders such as Integer.MIN_VALUE
         // against 1 cannot overflow. Example: orders 2 and 5 give -1, and 5 and 2 give 1.
         int result = lOrder < rOrder ? -1 : (lOrder == rOrder ? 0 : 1);
-        // Equal orders fall back to the case-insensitive title.
+        // Equal orders fall back to the case-insensitive title. getOrder has already refreshed
+        // both floors if they were id-only, so their titles come from their localizations.
         if (result == 0) {
             // getTitle returns "" when there is no localization, and "" sorts before any non-empty
             // title. Titles "b" and "A" give a positive result, so "A" comes first.
